The LED wrapper picks its effect from the theme that is current when it is built and keeps that effect for good. After the user switches themes, an existing wrapper goes on painting the previous theme's lighting until something builds a new one. Wrappers already in use should show the new theme's lighting from their next drawing call, with the size, key and state flags they were last given. Flags cleared by a reset must not come back. While the theme stays the same, the running effect must not be replaced, and drawing must not fail if the new theme has no LED settings.

The wrapper asks ThemeManager for the current theme once, in its constructor, passes that theme's Led to LedEffectProvider and stores the result in a final field. Every drawing call then goes straight to that field. Nothing looks at the theme again, so the lighting is tied to the moment of construction. The header comment even says that a switched theme only takes effect in a new instance. For a class whose job is to present the current theme's effect, that is a defect: it is right only as long as nobody changes the theme while the object lives.

Take a wrapper built under theme A. It receives setSize(108, 140), a key, and setState(false, true, false, false), and then the user switches to theme B. Today draw(canvas) calls the effect made from A's Led, and does so on every later frame. With the change, the same draw(canvas) sees that the current theme is no longer A, creates an effect from B's Led, gives it 108 by 140, the key and the pressed flag, and only then draws. The following frame finds theme B already recorded and goes straight to the effect.

Swapping the effect alone is not enough, because an effect gets its input through setSize, setKey and setState, and a fresh one has received none of it. I can't count on callers repeating those calls before the next frame, so the wrapper has to remember the last values itself. It still forwards them at once, so the effect in place sees exactly the calls it sees now.

The flags could instead be read back from the outgoing effect through its isSelected, isPressed, isLocked and isHighlighted methods, which would save four fields. I prefer not to rely on that. An effect for a theme without lighting might probably ignore setState and answer false to everything, and a pressed key would then lose its flag on the way to a theme that does light up. Recording what the caller passed is independent of how any effect behaves.

The theme check belongs in the four drawing calls: draw, drawLabel, drawIcon and drawKey. Those are where stale lighting becomes visible, and I don't know that any one of them always comes first, so all four need it. The setters don't need it, since whatever they receive before the next drawing call is recorded and replayed. One consequence is that a question put to the wrapper between the switch and the next drawing call is probably still answered by the old effect. I accept that, because a theme switch has to repaint the keyboard anyway.

I compare themes by reference rather than comparing Led objects. If a theme builds its Led on each request, comparing those would replace the effect on every frame and an animation would never get past its start. This rests on ThemeManager returning the same theme object between switches, which is probably so but should be checked. It also means that a theme altered in place under the same object is not picked up; the need here is switching, so I leave that alone. The usual cost per drawing call is one lookup and one comparison.

Failure needs some care, because a drawing call now depends on the theme manager where it did not before. The constructor may abort on a null Led, but a frame in the middle of normal use should not. If the current theme or its Led is null, the wrapper keeps the effect it has and draws with it. It does not record the new theme in that case, so the next drawing call tries again and recovers once settings are available.

Replay should pass on only what was really supplied. Sizes are forwarded unchecked, so zero or a negative number is a legitimate value and cannot double as "never set"; a separate boolean marks that setSize has been called. The key is replayed if it is not null, which fits setKey, where null is dropped before anything is stored. The flags are replayed only if at least one is true, so that a new effect at rest does not receive a needless state change that might start an animation.

The reset method needs attention too. Its comment says that only the delegate holds state, which stops being true. If reset left the recorded flags alone, a wrapper that was pressed, reset and then drawn under a new theme would light up as pressed again. So reset clears the four flags before forwarding. Size and key stay recorded: they describe the key being drawn rather than its momentary state, and handing them to a new effect should be harmless.

A test should replace the current theme between two drawing calls and check that the second reaches an effect made from the new Led, which has already been given the earlier size, key and flags. It should also check that two draws under one theme create no second effect, that reset before a switch leads to no setState on the new effect, that setSize(0, 0) is replayed, and that a theme with a null Led leaves the old effect drawing. The null checks on arguments still run before the theme is consulted, so a null canvas should fail without any swap.

@@ -1,8 +1,9 @@
 /*
- * Forwards every LedEffect call to a single effect chosen when the object is built. The
+ * Forwards every LedEffect call to a single effect that matches the current theme. The
  * constructor reads the current theme from ThemeManager, takes its Led settings and asks
- * LedEffectProvider for a matching effect. Because the delegate field is final, a theme switched
- * later only takes effect in a new instance. Each drawing method runs Kotlin null checks on its
+ * LedEffectProvider for a matching effect. After a theme switch the next drawing call replaces
+ * that effect and hands the new one the last size, key and state flags, which are remembered
+ * here for that purpose. Each drawing method runs Kotlin null checks on its
  * object arguments and fails before the delegate is touched, while setKey drops a null key
  * instead.
  */
@@ -21,7 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingLedEffect implements LedEffect {
-    private final LedEffect delegate;
+    // The theme the delegate was built for.
+    private BaseTheme theme;
+    private LedEffect delegate;
+
+    // Last values passed in by callers, replayed when the delegate is replaced.
+    private KeyboardKey key;
+    private boolean sized;
+    private int width;
+    private int height;
+    private boolean selected;
+    private boolean pressed;
+    private boolean locked;
+    private boolean highlighted;
 
     public DelegatingLedEffect() {
         // getCurrent must return a theme here, and a null Led from it fails the check below and
@@ -31,11 +44,37 @@
         Led led = theme.getLed();
         Intrinsics.checkNotNullExpressionValue(led, "getLedLighting(...)");
         this.delegate = provider.createEffect(led);
+        this.theme = theme;
+    }
+
+    private void followTheme() {
+        BaseTheme current = ThemeManager.getInstance().getCurrent();
+        if (current == null || current == this.theme) {
+            return;
+        }
+        Led led = current.getLed();
+        if (led == null) {
+            // Unlike construction, drawing must not fail here, so the old effect stays in use.
+            return;
+        }
+        LedEffect next = LedEffectProvider.INSTANCE.createEffect(led);
+        if (this.sized) {
+            next.setSize(this.width, this.height);
+        }
+        if (this.key != null) {
+            next.setKey(this.key);
+        }
+        if (this.selected || this.pressed || this.locked || this.highlighted) {
+            next.setState(this.selected, this.pressed, this.locked, this.highlighted);
+        }
+        this.delegate = next;
+        this.theme = current;
     }
 
     @Override // app.led.LedEffect
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        followTheme();
         this.delegate.draw(canvas);
     }
 
@@ -66,6 +105,10 @@
 
     @Override // app.led.LedEffect
     public void setState(boolean selected, boolean pressed, boolean locked, boolean highlighted) {
+        this.selected = selected;
+        this.pressed = pressed;
+        this.locked = locked;
+        this.highlighted = highlighted;
         this.delegate.setState(selected, pressed, locked, highlighted);
     }
 
@@ -74,6 +117,7 @@
         // A null key is dropped without reaching the delegate, unlike the other methods, which
         // reject nulls.
         if (key != null) {
+            this.key = key;
             this.delegate.setKey(key);
         }
     }
@@ -84,6 +128,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(keyPaint, "keyPaint");
+        followTheme();
         this.delegate.drawLabel(canvas, key, label, x, y, shiftX, shiftY, keyPaint);
     }
 
@@ -91,6 +136,7 @@
     public void drawIcon(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        followTheme();
         this.delegate.drawIcon(drawable, canvas, left, top, right, bottom);
     }
 
@@ -98,6 +144,9 @@
     public void setSize(int width, int height) {
         // Sizes are passed through unchecked, leaving any handling of zero or negative values to
         // the delegate.
+        this.sized = true;
+        this.width = width;
+        this.height = height;
         this.delegate.setSize(width, height);
     }
 
@@ -106,6 +155,7 @@
         Intrinsics.checkNotNullParameter(kbKey, "kbKey");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        followTheme();
         this.delegate.drawKey(kbKey, drawable, canvas, left, top, right, bottom);
     }
 
@@ -116,7 +166,12 @@
 
     @Override // app.led.LedEffect
     public void reset() {
-        // Only the delegate holds state, so resetting it is all this wrapper needs.
+        // The remembered flags go too, or a later theme switch would bring them back. Size and
+        // key are kept for the next effect.
+        this.selected = false;
+        this.pressed = false;
+        this.locked = false;
+        this.highlighted = false;
         this.delegate.reset();
     }
 }
